The full-screen image viewer gives no feedback while the picture is loading, or when it cannot be loaded at all. On a slow connection the user sees only a faint gray backdrop and cannot tell whether anything is happening. If the URL fails, for example a broken or missing media link, the backdrop simply stays empty forever. The viewer should show that a load is in progress and replace that with a short message when the image cannot be fetched. Tapping anywhere should still close the dialog in every state.

Today onCreateDialog builds a RelativeLayout with a single child, a PhotoView that fills it. It then starts a Picasso load with `.resize(2048, 2048).centerInside().into(photoView)` and hooks a view-tap listener on the PhotoView that dismisses the dialog. The window background is a gray at alpha 50. Until Picasso delivers a bitmap, the dialog is just that thin, see-through gray over the screen below. The plain `into(ImageView)` call gives no signal when the load finishes or fails, so the dialog never learns the outcome and cannot show any state.

Take two inputs. For a reachable 4096 by 1024 image, the current code shows the translucent backdrop until the download and decode finish. Then the image appears at 2048 by 512, fitted to the screen. On a slow network that wait may take seconds with nothing on screen. For a URL that answers with an error, the backdrop stays up and nothing ever appears. The user has to guess that a tap closes it. With the new lines, both cases start with a spinner in the middle of the screen. In the first case the spinner goes away once the image is set. In the second the spinner goes away and a centered line of text says the image could not be loaded.

Picasso offers one alternative: its `placeholder` and `error` builder methods. I am not using them. They take drawables that Picasso puts into the PhotoView itself, and with `ScaleType.FIT_CENTER` on a view that fills the screen, a small icon would be blown up to full size. A static placeholder drawable also would not animate the way an indeterminate spinner does. Picasso's overload `into(ImageView, Callback)` fits better. It is in the same library, it leaves the image target as it is, and it tells me when to hide the spinner and when to show the message. Both separate views live in the RelativeLayout we already build, centered with `RelativeLayout.CENTER_IN_PARENT`.

The spinner and the message go into the layout after the PhotoView, so they draw on top of it. That raises the tap behaviour. The dismiss listener is on the PhotoView. A ProgressBar or TextView that took touch events would block taps in the middle of the screen. Neither view is clickable by default, so their touch handling returns false and the event falls through to the PhotoView below. A tap anywhere closes the dialog while loading, after success and after failure, as it does now. I will say so in a comment next to the message view, because that is easy to break later by making it clickable.

Both new views are used from the anonymous Callback, so they have to be final locals. That matches how `dialog` is already handled for the tap listener. The callbacks only toggle visibility. If the user dismisses the dialog before the load finishes, Picasso may still call back into views that are now detached. Setting visibility on a detached view is harmless, so no extra cancellation is needed for this feature.

The message is a literal English string. The file uses no resources anywhere, and I do not want to invent an entry in a resource file from here. It is set to white so it reads against the gray backdrop and whatever lies under it. Moving it into string resources can come later if the app gets localised.

Other things stay unchanged: the window feature and background, the window layout, the Picasso resize and centerInside settings, the `KEY_URL` argument contract and onSaveInstanceState. Callers that create the fragment and put the URL into its arguments are untouched. The screen test that finds the dialog by tag and checks its arguments still gets the same value. The class header comment says the layout "holds a PhotoView", which will no longer be the whole story. I will update it to mention the spinner and the failure message. The imports gain ProgressBar, TextView and Picasso's Callback.

A test should pin down three states. Right after the dialog is shown, the spinner is visible and the message is gone. After a successful load from the test server's media path, the spinner is gone and the message is still gone. After a load from a path that fails, the spinner is gone and the message is visible. A tap on the PhotoView in the failed state should still dismiss the dialog. That confirms the overlay does not swallow the touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the URL from the arguments in a title-less, full-screen dialog with a
- * translucent background. onCreateDialog builds a RelativeLayout that holds a PhotoView, starts a
- * Picasso load into it and dismisses on any tap. mUrl is also written to the saved state.
+ * translucent background. onCreateDialog builds a RelativeLayout that holds a PhotoView, a loading
+ * spinner and a hidden failure message, starts a Picasso load into the PhotoView, swaps the
+ * spinner for the message if the load fails and dismisses on any tap. mUrl is also written to
+ * the saved state.
  */
 package com.renlezo.view.dialog;
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -44,6 +49,22 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(photoView);
+        // A spinner sits in the middle of the screen until Picasso reports success or failure.
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar);
+        // Stays hidden unless the load fails; it is not clickable, so a tap still reaches the PhotoView.
+        final TextView errorView = new TextView(getActivity());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorParams);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText("Image could not be loaded");
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
         final Dialog dialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView, or the window refuses it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +80,18 @@
                 .load(mUrl)
                 .resize(2048, 2048)
                 .centerInside()
-                .into(photoView);
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                });
 
         // A tap anywhere on the image closes the dialog.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
